A promo reports that it has an accessory image whenever its card picture is set, even with no details picture, and reports none when only the details picture is set. The details screen loads the details picture, so the answer should follow that one alone. Otherwise the screen prepares for an image it cannot load, or omits one it could.

accessoryImageIncluded answers by passing imageURL to StringUtils2.isNotEmpty, and its comment says outright that promoDetailsImageURL plays no part. The details fragment branches on this method, yet it fills its accessory_image view from getPromoDetailsImageURL. The card factory is what uses getImageURL, for the picture on the card. So the question is about one picture and the answer comes from another. The two arrive under separate JSON keys, and nothing in the field declaration ties promoDetailsImageURL to the card picture.

Two inputs show the mismatch. A promo with imageURL "card.png" and a null promoDetailsImageURL gives true today, although there is no details picture to load; testing promoDetailsImageURL gives false. A promo with promoDetailsImageURL "details.png" and a null imageURL gives false today and will give true. When both are set the answer stays true, and when both are null it stays false. This assumes isNotEmpty treats null as empty, which its name and its present use on an optional field suggest; I would still check that.

I considered accepting either URL, but that keeps the wrong true for a promo that only has a card picture. Requiring both would still hide a details picture when the card picture is missing. Pointing the fragment at imageURL instead would ignore the URL that the feed delivers for the details. Testing promoDetailsImageURL alone is the narrowest rule that matches what is loaded. I leave colorsImageURL out as well: the fragment hands it to a separate accessory_color_image view, so it does not tell whether the main accessory picture exists.

The method keeps its name and return type, so the fragment still compiles, though it will take the other branch for promos with only one of the two URLs. The method comment has to change because it describes the old rule, and the field deserves a remark that its presence now drives this decision. A test should pin all four combinations of the two URLs, plus an empty promoDetailsImageURL beside a filled imageURL, which should give false.

@@ -52,6 +52,11 @@
     @SerializedName("promoDetailsMessage")
     @Expose
     private String promoDetailsMessage;
+    /**
+     * The picture the details screen loads as its accessory image. Its presence alone decides the
+     * answer of accessoryImageIncluded; a promo without this URL has no accessory image, even when
+     * imageURL is set.
+     */
     @SerializedName("promoDetailsImageURL")
     @Expose
     private String promoDetailsImageURL;
@@ -297,11 +302,14 @@
         this.barcodeStr = barcodeStr;
     }
     /**
-     * Decides whether an accessory image is present by testing imageURL alone; colorsImageURL and
-     * promoDetailsImageURL play no part in the answer.
+     * Decides whether the details screen has an accessory image to show. That screen loads the
+     * picture from promoDetailsImageURL, so only that URL is tested.
+     *
+     * imageURL is the picture on the card and may be set for a promo that has no accessory image.
+     * colorsImageURL fills a view of its own. Neither plays a part in the answer.
      */
     public boolean accessoryImageIncluded(){
-       return StringUtils2.isNotEmpty(imageURL);
+       return StringUtils2.isNotEmpty(promoDetailsImageURL);
     }
     public String getInstructionHeader() {
         return instructionHeader;
